Checking a message's trailing CRC always gives back a message that has lost the input's compressed and encrypted flags. A caller that verifies the CRC first and only later decides whether to inflate or decrypt the payload cannot learn how to treat it. We need a way to keep those flags through the CRC check. Today's default result must not change.

Today checkCrc reads the last two bytes as a big-endian CRC-16 and compares it with Crc.calculateCrc16 over the rest. It then copies everything but those two bytes into truncatedData and returns new Message(inputMessage.getChannel(), truncatedData). The comment above that return says so plainly: only the channel and the data are carried over, and the compressed and encrypted flags are not passed on. removeKeyTypeFromData in the same class does the opposite and uses the four-argument constructor with inputMessage.isCompressed() and inputMessage.isEncrypted(). So the class has both behaviours already, but a caller of checkCrc gets no choice. Once the CRC is stripped, the only record of whether the payload was compressed or encrypted is gone.

I don't want to simply switch checkCrc to keep the flags. unpackMessage feeds the checkCrc result straight into MsgPackUtils.convertToJson, and two places in the program call unpackMessage and expect the JSON they get today. The message-handling code may well rely on the stripped result looking like a plain message. So the current one-argument checkCrc stays and delegates with the flags dropped. A new overload takes a boolean preserveFlags. That mirrors removeKeyTypeFromData, which also keeps the flags, and it is the smallest addition that lets a caller opt in. unpackMessage keeps calling the one-argument form, so its result is unchanged.

The work is in two spots. Around the method header I add the delegating one-argument checkCrc and the two-argument signature with a short doc comment. The length check, the CRC comparison and the copy into truncatedData stay where they are and keep their exceptions and message texts. At the end, the return branches on preserveFlags. The true branch uses the four-argument Message constructor that removeKeyTypeFromData already calls in the same way. The comment that now says the flags are never passed on becomes false once the overload exists, so I rewrite it to say that this is only the default.

Take data of 0x01 0x02 followed by the correct CRC of those two bytes, on a message marked compressed. Today checkCrc returns a message with data 0x01 0x02, built by the two-argument constructor, so whatever default that constructor sets replaces the compressed mark, probably false. With checkCrc(message, true) the result has the same two data bytes and isCompressed() true, and isEncrypted() still matches the input. With checkCrc(message, false), or the old one-argument call, it is exactly today's result. A one-byte message still throws MirrorException with "Message too short: 1b" on both paths, because the check runs before the branch. A bad CRC still throws "Invalid crc ..." before any flag handling.

A test should pin down four things. With preserveFlags true, both flags of the input show up on the result for each combination of compressed and encrypted. The one-argument form still gives a message built only from channel and data. The truncated data is the same on both paths. The too-short and invalid-CRC cases throw identically whichever overload is used.

@@ -28,6 +28,15 @@
     }
 
     public Message checkCrc(Message inputMessage) throws IOException, DataFormatException, MirrorException {
+        return checkCrc(inputMessage, false);
+    }
+
+    /**
+     * Verifies the trailing CRC-16 and returns the data without it. When preserveFlags is true the
+     * compressed and encrypted flags of the input are carried over to the result; otherwise the
+     * result is built from the channel and data only.
+     */
+    public Message checkCrc(Message inputMessage, boolean preserveFlags) throws IOException, DataFormatException, MirrorException {
         byte[] data = inputMessage.getData();
 
         // Two bytes is the minimum length; such data passes with an empty payload only if its CRC
@@ -50,8 +59,12 @@
         byte[] truncatedData = new byte[data.length - 2];
         System.arraycopy(data, 0, truncatedData, 0, truncatedData.length);
 
-        // The result is built from the channel and data only, so the input's compressed and
-        // encrypted flags are not passed on.
+        // By default the result is built from the channel and data only, so the input's compressed
+        // and encrypted flags are not passed on; callers that still need them ask for them to be kept.
+        if (preserveFlags) {
+            return new Message(inputMessage.getChannel(), truncatedData, inputMessage.isCompressed(),
+                    inputMessage.isEncrypted());
+        }
         return new Message(inputMessage.getChannel(), truncatedData);
     }
 
